The base dialog fragment handles its MainActivity host and saved-state bundle through repeated lookups and prose comments. The helper that returns the host looks up and casts the activity twice. The dismiss handler calls that helper twice. Nothing tells the IDE or lint that the host or the restore bundle may be null, so subclasses dereference the host unchecked without any warning.

I want this rewritten in the usual AndroidX style: each lookup done once, nullability stated with annotations, and a strict accessor, like requireActivity(), for code that expects a MainActivity host.

Today getMainActivity() evaluates getActivity() twice: once for the instanceof test and again for the cast. onDismiss then calls getMainActivity() twice, once for the null check and once to call tryToShowInAppReview(). A dismissal therefore does four activity lookups to reach one object. The code works, but the check-then-call-again pattern is the kind that invites a race or a copy-paste slip. It also hides the simple idea behind it: get the host once, and use it if it is a MainActivity.

The bigger weakness is that the nullability lives only in prose. The Javadoc on getMainActivity() says "otherwise null", but the method has no annotation, so inspections treat the result as unknown. ActionDialogFragment chains calls straight off getMainActivity(), reading returningAction and calling navigateBottomMenuView and reloadAccounts, with no null check. Nothing flags this. The same gap applies to the saved-state bundle. shouldDismissDialog exists because savedInstanceState is null on a fresh dialog and non-null on a restored one, yet neither onCreateDialog nor shouldDismissDialog says so in its signature.

The platform already has an idiom for both halves. There is a nullable getter (getActivity, getContext) paired with a require* method (requireActivity, requireContext) that throws IllegalStateException when the value is missing. This class already uses requireContext() in onCreateDialog. So the clearest fix is to make this class follow the same pattern. getMainActivity() gets @Nullable and a single lookup into a FragmentActivity local. A companion requireMainActivity() returns @NonNull and throws IllegalStateException when the fragment is detached or hosted elsewhere. Both Bundle parameters get @Nullable. @NonNull is already imported, so @Nullable comes from the same androidx.annotation package. FragmentActivity comes from androidx.fragment.app, which the file already uses for DialogFragment and FragmentManager.

I considered pattern-matching instanceof, which binds the cast in one expression. The project's Java language level is probably not guaranteed to allow it, and the rest of the file is plain Java 8 style, so a local variable and an explicit cast is the safer form. I also considered making getMainActivity() itself throw. That would break its documented contract and the null check in onDismiss, which has to stay quiet when the fragment is dismissed after detaching. Keeping the nullable getter and adding a strict sibling changes nothing for existing callers.

The behaviour of getMainActivity() stays the same in all three cases. With a MainActivity host, old and new both return that activity. With some other FragmentActivity host, instanceof fails and both return null. When detached, getActivity() is null, instanceof is false, and both return null. requireMainActivity() returns the same object in the first case. In the other two it throws IllegalStateException with a message naming the fragment and saying it is not attached to a MainActivity. That mirrors the wording style of requireActivity(), so a crash there reads the same way as the framework's own.

onDismiss keeps its exact behaviour. It calls super.onDismiss(dialog) first, then calls tryToShowInAppReview() only when the host is a MainActivity. The only difference is that the host is read once into a local. If the dialog is dismissed during teardown, when the activity might already be gone, the single read also removes any chance of the null check and the call seeing different answers.

Annotating the Bundle parameters changes no bytecode and keeps both signatures compatible. ActionDialogFragment overrides onCreateDialog(Bundle) without an annotation, and that still overrides correctly. Its call to shouldDismissDialog(savedInstanceState) passes a value that is already allowed to be null. One thing a caller will notice: once getMainActivity() is @Nullable, the unchecked dereferences in ActionDialogFragment will probably start showing inspection warnings. That is intended. It points those spots at requireMainActivity(), which I leave for a follow-up in that file rather than folding it in here.

I update the Javadoc on getMainActivity() to say that null also covers the detached state, and to point strict callers at the new accessor. The Javadoc on requireMainActivity() documents the exception. showDialog, sendEventToAnalytics, the dialogView field and the body of shouldDismissDialog stay as they are, because they have nothing to do with host lookup or nullability.

A test should host the fragment in a MainActivity and assert that both accessors return that activity. It should host it in a plain FragmentActivity and assert that getMainActivity() is null while requireMainActivity() throws IllegalStateException. It should also check that dismissing the dialog when the host is not a MainActivity does not throw. A detached fragment should behave like the plain-host case.

@@ -6,7 +6,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.calrabex.selfcare.MyApplication;
@@ -25,7 +27,7 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialogView = new Dialog(requireContext());
         dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView.setContentView(getContentView());
@@ -36,7 +38,7 @@
      * True when the dialog is being restored from saved state; it is then dismissed, and the
      * subclass returns dialogView without setting it up.
      */
-    protected boolean shouldDismissDialog(Bundle savedInstanceState) {
+    protected boolean shouldDismissDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
             return true;
@@ -50,8 +52,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getMainActivity() != null) {
-            getMainActivity().tryToShowInAppReview();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.tryToShowInAppReview();
         }
     }
 
@@ -66,10 +69,30 @@
     }
 
     /**
-     * The host activity when it is a MainActivity, otherwise null.
+     * The host activity when it is a MainActivity, otherwise null (also while the fragment is
+     * not attached). Use requireMainActivity() where a MainActivity host is expected.
      */
+    @Nullable
     protected MainActivity getMainActivity() {
-        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The host activity as a MainActivity, in the manner of requireActivity().
+     *
+     * @throws IllegalStateException if the fragment is not attached or its host is another activity
+     */
+    @NonNull
+    protected MainActivity requireMainActivity() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            throw new IllegalStateException("DialogFragment " + this + " is not attached to a MainActivity.");
+        }
+        return mainActivity;
     }
 
     protected void sendEventToAnalytics(String category, String action, String label) {
